When CampaignPrompt cannot render, the failure says very little. A composer with an unsuitable applier ends in a bare NullPointerException with no message, which looks like a missing value. In the text-only mode, a state holding something other than a String fails on a plain cast that mentions neither the prompt nor the mode in use. Both failures should explain what was needed, what was found and, for the text mode, which mode was selected, so the wrong call can be identified from a crash report. Valid states, including null text, must keep working, and a wrong text type must remain a ClassCastException.

There are two ways for this prompt to fail on its own account, and both are hard to read. In the offers row, validApplier records whether composer.a is an H0.f_2. If it is not, the code calls H0.y_2.y() and then executes throw null, which Java turns into a NullPointerException without a message. In the text-only body, the state's value is cast straight to String inside the argument list of C.e_2.j, so any other type fails there.

The applier case is the more misleading of the two. A NullPointerException sends the reader looking for a null variable, while the actual problem is that the composer has the wrong kind of applier. That is a matter of state, so an IllegalStateException fits better, and it can name both the type required and the type present. This is the one exception type that changes, and anyone catching the NullPointerException would notice. I doubt that anybody relies on it.

I keep the H0.y_2.y() call ahead of the throw. The existing comment says that it runs and the null throw follows, so the new exception takes over exactly where the old one arose. If that method turns out to throw by itself in some setup, its own exception still comes first, as it does now; that is worth checking, but dropping the call would skip whatever it does. The inner row repeats the same check on the same boolean, so once the outer check has thrown, the inner one cannot be reached. I still give it the same exception, because two identical checks with different outcomes would puzzle the next reader.

For the text body the type stays ClassCastException. The JVM usually supplies a message for a failed cast that mentions the two classes, but it cannot know that the int given to the constructor selected this branch. That int is the likely culprit: the constructor takes a raw p0_2, so nothing at compile time ties the mode to what the state holds. One caller passes a message state with 1 and another passes an offers count state with 0, and swapping those numbers would compile without complaint. The message therefore includes the value of moveToNextValue and says that only 0 takes other types.

I considered checking the value in the constructor, which would fail closer to the mistake. A state can change after construction, though, so an early check would miss later values and would add a read at a moment when none happens today. Checking the value at the point where invoke reads it covers every value, and it is still read only once on that path.

Take a state holding the Integer 3 with mode 1. Today the cast throws a ClassCastException about Integer and String, with no word about the prompt. Afterwards the same exception type reads "CampaignPrompt with moveToNextValue 1 shows its state as text and needs a String, but the state holds java.lang.Integer; only moveToNextValue 0 takes other types". With the String "Hello" and mode 1, "Hello" reaches C.e_2.j both before and after.

Null needs care on both sides. Casting null to String succeeds today, so a null text value is handed on to C.e_2.j, and the new check must let it through instead of treating it as a wrong type. A null applier, on the other hand, fails the instanceof test, so building the message must not call getClass() on it; the type is then reported as the word null. Otherwise the error path would produce the very NullPointerException it is meant to replace.

A test should pin the text mode with a String, with null and with an Integer, asserting for the last that the type is ClassCastException and that the message contains the mode and java.lang.Integer. A second test could give the offers row a composer with a foreign applier and expect the IllegalStateException, provided H0.y_2.y() returns. The comments describing the null throw and the bare cast become false, so they have to change too, and the documentation of moveToNextValue should state what the text body requires of the state.

@@ -39,7 +39,8 @@
     public final p0_2 PaymentOnboardingWebViewFragment;
     /**
      * Selects the branch in invoke: 0 for the offers row, and any other value for the text-only
-     * body.
+     * body. The text-only body needs the state to hold a String or null; the offers row takes a
+     * value of any type.
      */
     public final int moveToNextValue;
 
@@ -72,12 +73,12 @@
                     r1.l_2.m0.getClass();
                     r1.j constructor = r1.k_2.b;
                     // Computed once and reused for the inner row. If the applier is not an H0.f_2,
-                    // H0.y_2.y() runs and throw null raises a NullPointerException before any node
-                    // is started.
+                    // H0.y_2.y() runs and an IllegalStateException naming the applier's type is
+                    // thrown before any node is started.
                     boolean validApplier = composer.a instanceof H0.f_2;
                     if (!validApplier) {
                         H0.y_2.y();
-                        throw null;
+                        throw invalidApplier(composer);
                     }
                     composer.Z();
                     // composer.O selects between building a new node with the constructor and
@@ -106,7 +107,7 @@
                     T0.r_2 modifierMaterialize2 = T0.s_2.d(composer, modifier);
                     if (!validApplier) {
                         H0.y_2.y();
-                        throw null;
+                        throw invalidApplier(composer);
                     }
                     composer.Z();
                     if (composer.O) {
@@ -152,11 +153,38 @@
                     composer2.P();
                 } else {
                     r0_2 runtimeFlags2 = H0.s_2.a;
-                    // The value is cast to String, so any other type held in the state throws
-                    // ClassCastException here.
-                    C.e_2.j(T0.o_2.b, (String) composeState.getValue(), null, null, 0L, false, null, composer2, 6, 124);
+                    // The value must be a String or null. Any other type held in the state throws
+                    // a ClassCastException that names the mode and the type found.
+                    String text = requireText(composeState.getValue());
+                    C.e_2.j(T0.o_2.b, text, null, null, 0L, false, null, composer2, 6, 124);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception for a composer whose applier cannot take the nodes of the offers row.
+     * The message names the type that is needed and the type that was found.
+     */
+    private static IllegalStateException invalidApplier(H0.r_2 composer) {
+        return new IllegalStateException("CampaignPrompt cannot emit its offers row: it needs an applier of type "
+                + H0.f_2.class.getName() + " but the composer has " + typeName(composer.a));
+    }
+
+    /**
+     * Returns the state's value as text and lets null through. Any other type is reported with the
+     * selected mode, since a wrong mode is the likely cause.
+     */
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("CampaignPrompt with moveToNextValue " + this.moveToNextValue
+                    + " shows its state as text and needs a String, but the state holds "
+                    + typeName(value) + "; only moveToNextValue 0 takes other types");
+        }
+        return (String) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
